Goods picking in this list has no cap and no way to read back what was picked. Any number of rows can be ticked, so a screen that accepts only a few goods has to find out afterwards that too many were chosen. Every caller also has to walk the data list itself to collect the ticked goods or clear them. The list should optionally refuse a tick beyond a configurable maximum and tell the screen when that happens. It should also offer the current selection and a way to clear it, with no limit unless one is set.

Today the checkbox of each row is bound with a fresh OnCheckedChangeListener that writes isChecked straight into the bound Goods through setIsSelected. Afterwards setChecked(goods.getIsSelected()) restores the stored state. Selection therefore lives in the data list, which is a good base, but nothing looks at how many goods are already selected. A tap on any unchecked box always ends with that Goods selected. The adapter also offers nothing to read the selection back. The search screen builds the adapter from a plain list and probably has to scan that list on its own to learn what the user picked.

I want an optional upper bound on the number of selected goods, enforced where the selection is written, which is the checkbox listener. I considered enforcing it in the screen's child-click handler for R.id.cb_photo. That handler probably runs after the box has already toggled and the listener has already written into Goods, so it would have to undo state it never owned. Putting the check inside onCheckedChanged keeps the rule next to the single place in the adapter that sets the flag to true.

The rule is this. If the box is being checked, the Goods is not yet selected, and the limit is active and already reached, the box is set back to unchecked and the Goods is left alone. Only then the new optional listener is told the limit value. A limit of 0 or less means no limit, and that is the default. The adapter therefore behaves exactly as now for anyone who never sets a limit, including the existing call site that only passes a list.

The guard on !goods.getIsSelected() matters because of the restore call at the end of convert. When a recycled row binds a Goods that is already selected, setChecked(true) can fire the new listener with isChecked true. Without the guard, a full selection would count that Goods against itself and reject it. With the guard, the listener writes true back as before, so the comment above the restore call stays correct. The guard also covers a limit lowered below the current count: goods already selected stay selected, and only new ticks are refused. Calling buttonView.setChecked(false) from inside onCheckedChanged is safe. CompoundButton does not re-broadcast while it is already notifying, so the box is corrected and the Goods keeps false. The early return skips the write.

Reading the selection needs a helper that filters getData() by getIsSelected(). The limit check can reuse that helper for its count. For lists of search results this linear scan is cheap, and keeping no separate counter means the count cannot drift from the data. A separate counter would drift when the screen replaces the list or changes Goods directly. Clearing the selection sets every Goods to unselected and calls notifyDataSetChanged, so visible boxes are rebound through convert and show the new state. I need an ArrayList import for the result list. The limit and the callback each get a plain setter. The callback is a small nested interface, because the existing CheckListener field is defined elsewhere and I should not guess its methods. The header comment needs to describe the cap and the helpers.

Here is an example with maxSelectCount set to 3 and three goods already ticked, where the user taps a fourth unchecked row. Under the present code the fourth Goods gets setIsSelected(true), and four goods are selected. Under the new code the listener sees isChecked true, an unselected Goods, and a selected count of 3, which is not less than 3. It unchecks the box, calls onSelectLimitReached(3), and the data still holds three selected goods. With the limit left at 0, the same tap selects the fourth Goods exactly as today.

A test should pin down a few cases. With a limit of 2 and two selected goods, checking a third leaves getSelectedGoods() at size 2 and fires the callback once with 2. Unchecking one of the two and then checking the third succeeds. Rebinding a row whose Goods is already selected while the limit is full keeps it selected. With the default limit, any number of selections is accepted. clearSelection() leaves getSelectedGoods() empty.

@@ -2,7 +2,8 @@
  * Binds Goods items into selectable rows showing fitting count, favourite count, price, title and
  * cover image. Taps on the checkbox and on the row layout are reported through the adapter's
  * child-click listener. The checkbox writes its state straight back into the bound Goods, so the
- * selection lives in the data list and survives row recycling.
+ * selection lives in the data list and survives row recycling. An optional maximum caps how many
+ * goods can be selected at once; a refused tick is reverted and reported to the limit listener.
  */
 package me.eldelor.app.common.adapter.recycleradapter;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.eldelor.app.R;
@@ -26,6 +28,15 @@
 
 
     private CheckListener checkListener;
+
+    // Upper bound on selected goods; 0 or less means no limit.
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     public AddGoodsQuickAdapter( List data) {
         super(R.layout.list_item_goods_select,  data);
@@ -57,6 +68,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (isChecked && !goods.getIsSelected() && isSelectLimitReached()) {
+                    // Refuse the extra selection and put the box back without touching the data.
+                    buttonView.setChecked(false);
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 goods.setIsSelected(isChecked);
             }
         });
@@ -64,4 +83,33 @@
         // writes the same value back.
         checkBox.setChecked(goods.getIsSelected());
     }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    public List<Goods> getSelectedGoods() {
+        List<Goods> selected = new ArrayList<>();
+        for (Goods goods : getData()) {
+            if (goods.getIsSelected()) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (Goods goods : getData()) {
+            goods.setIsSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedGoods().size() >= maxSelectCount;
+    }
 }
